The audio service has no handling for tracks that fail. If a stream cannot be loaded, the player reports an error and the service treats it as a normal completion. In single mode that reloads the same broken track forever. If the data source throws while being set, playback simply stops with no message to the screen. A broken URL should be skipped, in every play mode, and the screen should be told when playback ends. A playlist where every track is broken must end cleanly instead of cycling without end.

Today `play` resets the single `MediaPlayer`, sets the data source from `playlist.get(index).getUrl()` and calls `prepareAsync`. The only listeners registered are for prepared and completion. A `MediaPlayer` with no error listener calls the completion listener after an error, so every asynchronous failure ends up in `onCompletion`, as though the track had played to its end. `onCompletion` then picks the next index from `playMode`. For order and random modes that happens to move on. For `MODE_SINGLE` it calls `play(index)` again, which fails again, and the service spins on one unplayable URL.

The synchronous path is worse in a different way. When `setDataSource` throws an `IOException`, the catch block only prints the stack trace. `prepared` stays false and no prepare callback will ever come. No message 1 goes to the screen and `onPlaybackEnded` is never called. The screen is left showing whatever state it had, with nothing scheduled to change it.

I want one rule that covers both paths: a track that cannot be loaded or played is skipped. The choice of what comes next should follow the play mode as closely as it sensibly can. Playback should end the same way it ends after the last track in order mode, which is message 1 followed by the posted `onPlaybackEnded`.

I considered keeping the error routed through `onCompletion` and only special-casing single mode there. That would mix two different events in one method, and it could not tell a finished track from a failed one. A real `MediaPlayer.OnErrorListener` is cleaner. Returning true from `onError` also stops the player from calling `onCompletion` afterwards, so a failure reaches the new logic exactly once. The service already implements the prepared and completion listener interfaces and registers itself right after creating the player, so adding the error interface to that list and registering it in the same place fits the class as it stands. The `IOException` catch in `play` then calls the same skipping routine, so both failure paths share it.

The skipping routine follows the play mode. In random mode it uses `randomIndex()`, which already avoids the current track when the list has more than one entry. In single mode it moves to `(index + 1) % playlist.size()`, because repeating a track that just failed makes no sense. In order mode it moves to `index + 1` while that is still inside the list. Past the last track it ends playback, matching what `onCompletion` does at the end of the list.

Skipping alone is not enough, because a list where every URL is broken would loop forever in single or random mode. I add a counter of consecutive failures, `failures`. Each skip increments it, and once it reaches `playlist.size()` the service stops skipping, resets it and ends playback. It resets to zero in `onPrepared`, since a track that prepares breaks the run of failures. It also resets in `prepare`, `next` and `previous`, because a fresh choice by the screen should get a full allowance rather than inherit a count from an earlier chain. In random mode the attempts are not guaranteed to cover distinct tracks, but the bound still holds, and that is what matters. The field is public like every other piece of state in this class, which the tests inspect directly.

The end-of-playback code currently sits inline in the last branch of `onCompletion`. That is the message 1 send and the `handler.post` of a runnable calling `listener.onPlaybackEnded()`. Both the end of the list and the give-up case need the same sequence, with the same ordering guarantee the comments explain. So I move it into an `endPlayback` method and call it from both places, keeping the comments with it. The visible behaviour of `onCompletion` does not change.

In `onError` I set `prepared` to false before skipping. An error can arrive mid-stream, after `onPrepared` has already set `prepared` to true. The player is then in its error state, where `isPlaying`, `getCurrentPosition` and `getDuration` must not touch it. With `prepared` false those getters return false or 0, as the class comment promises. The next `play` resets the player, which is the only way out of the error state anyway.

Recursion in the synchronous path is bounded. If every data source throws, `play` calls the skipping routine, which calls `play`, and so on. Each step increments `failures`, so the chain stops after at most `playlist.size()` steps. In order mode it stops even earlier, at the end of the list. Calling `play` from inside `onError` is like the existing call from inside `onCompletion`: `play` begins with `reset`, which is valid from the error state.

Take a three-track list in single mode where track 1 has a dead URL and index is 1. Today prepare fails asynchronously and the player calls `onCompletion`. That calls `play(1)`, which fails again, indefinitely. With the new lines, `onError` sets `failures` to 1. Since 1 is less than 3, it plays `(1 + 1) % 3 = 2`. If track 2 prepares, `failures` goes back to 0, the listener gets `onTrackChanged` and message 1 goes out as usual.

Now take a list of two tracks, both broken, in random mode. Today errors fall into `onCompletion`, which keeps alternating between the two forever. With the new lines, the first failure makes `failures` 1 and `randomIndex()` moves to the other track. The second failure makes it 2, which reaches the list size. The counter resets and `endPlayback` sends message 1 and posts `onPlaybackEnded`, so the screen draws its stopped state. A single-track list with a broken URL gives up on the very first failure, since 1 already reaches the size.

Order mode changes little for asynchronous errors, because falling into `onCompletion` already moved forward or ended at the last track. The difference there is the synchronous `IOException`, which now also moves on instead of stalling. No public name changes. `switchPlayMode` still cycles through the same three values, and `next`, `previous`, `play` and the getters keep their signatures and results for healthy tracks. The top-of-file summary gains a sentence about failed tracks, and the class declaration lists the extra interface.

A test should pin down that an error in single mode advances the index instead of repeating it. It should also check that a list whose tracks all fail ends with `isPlaying()` false and does not keep changing `index`. Finally, `failures` should return to 0 after a track prepares or after `next` is called. Under the test shadow for the media player an error can be triggered for a given data source, and `onError` can be called directly, the same way the existing test calls `onCompletion` on `service.mediaPlayer`.

@@ -2,9 +2,11 @@
  * Keeps one MediaPlayer and a position in the current playlist. play resets and prepares the
  * player asynchronously, and onPrepared starts it, tells the listener and sends message 1. When a
  * track completes, playMode picks the next index; in order mode the last track ends playback with
- * message 1 followed by onPlaybackEnded. Transport and query calls do nothing, or return 0, until
- * a track is prepared. A list stored by onStartCommand plays only after the screen calls
- * prepare().
+ * message 1 followed by onPlaybackEnded. A track that fails to load or play is skipped in the same
+ * direction, except that single mode moves on instead of repeating it; after as many failures in a
+ * row as the list has tracks, playback ends as it does after the last track. Transport and query
+ * calls do nothing, or return 0, until a track is prepared. A list stored by onStartCommand plays
+ * only after the screen calls prepare().
  */
 package meiz.donghua.services;
 
@@ -35,7 +37,8 @@
  * tells the screen that playback started, paused or ended.
  */
 public class AudioPlayService extends Service implements PlaybackControl,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * switchPlayMode cycles through these values, and onCompletion, next and previous read them.
@@ -58,6 +61,12 @@
      * getters, so they touch mediaPlayer only when it is prepared.
      */
     public boolean prepared;
+    /**
+     * Tracks that failed to load or play since the last one that prepared, or since the screen
+     * last chose a track. Reaching the size of the list ends playback instead of skipping again,
+     * so a list of broken tracks cannot loop forever.
+     */
+    public int failures;
     public PlaybackListener listener;
     public Messenger client;
     public Random random = new Random();
@@ -124,6 +133,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
         mediaPlayer.reset();
         try {
@@ -132,6 +142,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // No onPrepared will come for this track, so move on as onError would.
+            skipFailed();
         }
     }
 
@@ -143,12 +155,16 @@
         // Clearing the flag makes a later handshake answer arg1 0, so a returning screen does not
         // restart the list.
         newPlaylist = false;
+        // A fresh start gets the full allowance of failures.
+        failures = 0;
         play(index);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A track that loads breaks any run of failures.
+        failures = 0;
         mp.start();
         if (listener != null) {
             listener.onTrackChanged(getCurrentItem());
@@ -167,18 +183,53 @@
         } else if (index + 1 < playlist.size()) {
             play(index + 1);
         } else {
-            // Message 1 goes first so that the screen redraws its stopped state.
-            send(Message.obtain(null, 1));
-            // Queued after message 1, so the screen's refresh for it cannot restart its ticks.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onPlaybackEnded();
-                    }
+            endPlayback();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now; only the reset in the next play leaves it, and
+        // the getters must not touch it until then.
+        prepared = false;
+        skipFailed();
+        // Returning true keeps MediaPlayer from also calling onCompletion, which in single mode
+        // would load the failing track again.
+        return true;
+    }
+
+    /** Moves past a track that cannot be played, or ends playback when too many failed in a row. */
+    public void skipFailed() {
+        failures++;
+        if (failures >= playlist.size()) {
+            failures = 0;
+            endPlayback();
+        } else if (playMode == MODE_RANDOM) {
+            play(randomIndex());
+        } else if (playMode == MODE_SINGLE) {
+            // Repeating a track that just failed would fail again, so single mode moves on too.
+            play((index + 1) % playlist.size());
+        } else if (index + 1 < playlist.size()) {
+            play(index + 1);
+        } else {
+            failures = 0;
+            endPlayback();
+        }
+    }
+
+    /** Tells the screen that playback stopped, at the end of the list or after failing tracks. */
+    public void endPlayback() {
+        // Message 1 goes first so that the screen redraws its stopped state.
+        send(Message.obtain(null, 1));
+        // Queued after message 1, so the screen's refresh for it cannot restart its ticks.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPlaybackEnded();
                 }
-            });
-        }
+            }
+        });
     }
 
     /** Another track than the current one, when the list has more than one. */
@@ -213,6 +264,8 @@
         if (playlist == null || playlist.isEmpty()) {
             return;
         }
+        // A track chosen by the screen gets the full allowance of failures.
+        failures = 0;
         // Wraps backwards, and adding size keeps the value non-negative: index 0 of 5 gives
         // (0+5-1)%5 = 4.
         play(playMode == MODE_RANDOM ? randomIndex() : (index + playlist.size() - 1) % playlist.size());
@@ -223,6 +276,7 @@
         if (playlist == null || playlist.isEmpty()) {
             return;
         }
+        failures = 0;
         // Wraps forward: index 4 of 5 gives 0.
         play(playMode == MODE_RANDOM ? randomIndex() : (index + 1) % playlist.size());
     }
